The home screen always opens on the first tab, so a caller that wants to land on a specific section such as Business or Lifestyle has no way to do so. It should be possible to create the home fragment already showing a chosen tab. Opening it without a choice must still start on the first tab.

Today `onViewCreated` attaches a `HomeSliderTab` adapter to the pager and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only way in is the no-argument constructor, which `MainActivity` uses with `replace`. The fragment carries no arguments, so a caller has nowhere to say which page it wants. A caller could change the tab later by reaching into the view. That would depend on the view already existing, and the choice would be lost whenever the fragment is recreated.

The usual fragment approach fits this best. I will add a static factory that stores the wanted position in the arguments bundle under a private key. `onViewCreated` then reads it back. Arguments survive recreation by the fragment manager. The constructor stays public and unchanged, so `new MainActivityFragment()`, which many pages call just to reach the setters, still compiles and behaves as before. I thought about adding a constructor that takes the tab number, but the fragment manager needs the no-argument constructor when it recreates a fragment. A value held only in a field would be lost on recreation.

The position is applied only when `savedInstanceState` is null. After a restore, the pager probably restores the tab the user was on, and forcing the initial tab would undo that. I also check the value against `pager.getAdapter().getCount()`, so a bad number cannot move the pager to a page that does not exist. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide across the tabs in between. This runs after `setAdapter` and before `tabs.setViewPager(pager)`, so the strip probably picks up the current item when it builds its tabs.

Three examples. `new MainActivityFragment()` has no arguments, so the pager stays on 0, exactly as now. `newInstance(9)` opens on the Business page at position 9, assuming the adapter has more than nine pages, which the reselect handler's use of position 11 suggests. `newInstance(-1)` fails the range check and stays on 0. A test should cover all three cases and check that a recreated view does not jump back to the initial tab.

@@ -43,8 +43,21 @@
     private static ITabIndiaInterFace iTabIndiaInterFace;
     private static ITabWorldInterFace iTabWorldInterFace;
     private static IWorldIndiaInterFace iWorldTabInterFace;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private AdView mAdView;
     public MainActivityFragment() {
+    }
+
+    /**
+     * Creates the fragment with the pager opened on the given tab instead of the first one.
+     * A position outside the adapter's range is ignored.
+     */
+    public static MainActivityFragment newInstance(int initialTab) {
+        MainActivityFragment fragment = new MainActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -67,6 +80,14 @@
         // The child fragment manager nests the pages inside this fragment, so they follow its
         // lifecycle.
         pager.setAdapter(new HomeSliderTab(getChildFragmentManager()));
+        // Only on first creation, so a recreated view keeps the tab the pager restores.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         mAdView = view.findViewById(R.id.adViewBanner);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
